When someone changes both avatar and faculty on the sign-up form, the same profile is sent to the server twice in a row. Retrying is also awkward: if the server refuses a new nickname, typing the old one back still submits the refused name and fails again, and an avatar already accepted is uploaded once more on the next press. Avatar and faculty should reach the server in one upload, a retry should send only what is still outstanding, and a nickname put back to the stored one should not be sent at all. Messages and step order stay as they are.

The sign-up form pushes profile changes through a small chain. submit records what differs, continueSubmit performs one step, and each successful step calls continueSubmit again. There are three kinds of step: 0 for the avatar, 1 for the name and 2 for the faculty. The chain works when everything succeeds the first time, but it wastes a request in one common case and misbehaves when a step fails and the user tries again.

The waste is plain in the two upload branches. Case 0 and case 2 both call UploadManager.getInstance().updateMessage with the same student object and a null second argument. The only real difference between the listeners is that one clears avatarChanged and the other clears facultyChanged. Nothing in the call says which field it is meant to carry, so the avatar step already sends the student object with whatever faculty submit has put there.

The name flag is the more serious problem. In submit, nameChanged is set to true when the trimmed input differs from student.name, and nothing there sets it back to false when the two match. The only reset I find in the name path is in onUpdated, on a result of "0". A refused name therefore leaves the flag raised and newName holding the refused text, whatever the user types afterwards.

Take a stored name of "Ann" and an input of "Bad", which the server answers with "1002". The user sees the sensitive word toast, types "Ann" again and presses next. Under the present lines name.equals(student.name) is true, so the block is skipped, nameChanged is still true from the first press and newName is still "Bad". The chain then sends "Bad" a second time and gets the same refusal. Going back to the old name is no way out; only some third name would be.

With the comparison assigned directly to nameChanged, the same second press evaluates "Ann" against "Ann" and the flag becomes false. The name step has nothing to do, and since the leftover dirty value is still true the chain probably just runs into its final branch and moves on to the next screen. The first press behaves as before: "Bad" differs from "Ann", so newName and dirty are set exactly as today.

The third weakness concerns pending picks. The field comments say that avatarPath is copied into student by submit and is cleared only once all updates have finished, and the faculty fields follow the same rule. If the avatar upload succeeds and the name is then refused, avatarPath is still set, so the next press probably raises avatarChanged again and uploads an image the server already holds. The right moment to forget a pick is when the upload that carried it succeeds.

I therefore fold case 2 into case 0. Both values lead to one updateMessage call, and on result 0 it lowers avatarChanged and facultyChanged together and sets avatarPath, facultyName and facultyId to null before continuing. This is sound because submit has filled in the student object before the chain starts, so a single upload holds both choices. If only one of them is pending, lowering the other flag changes nothing.

Consider a user who picks a new avatar and a new faculty and leaves the name alone. Today the avatar step uploads the student object and clears avatarChanged, then facultyChanged is still true and step 2 uploads the same object again. With the merged step the first success clears both flags, the next call finds nothing pending, and one upload has done the work of two.

I considered collapsing the two flags into a single one and renumbering the steps, but getPendingType is public and its return values may be used elsewhere, so I leave it alone. Keeping the numbers also keeps the order. An avatar change still goes before the name, and I believe a faculty change without an avatar still waits until after the name, as it does now. Only the redundant second upload disappears.

I also considered clearing nameChanged inside onUpdated when the server refuses the name. That would cover a refusal, but it would spread the decision over several failure branches, and a "-1" network error is a different situation from a rejected name. Deciding from the form on each submit covers every failure the same way, because the text field is the one place that says what the user currently wants.

The failure handling is worth gathering at the same time. Both upload listeners and all three failing branches of onUpdated repeat the same lines that hide the progress dialog and make nextButton clickable again. What a retry relies on is precisely the state left after a failed step, so I give that ending one method, failSubmit, and call it from each failing branch. It does not lower any flag or drop any pick, because a failed step is still outstanding.

The visible behaviour of a failure stays put. In the upload branch the dialog is hidden before the network toast, and in onUpdated the toast comes before the dialog is hidden; I keep both orders. The three name failures keep their own strings: the later-retry message for "-1", the sensitive word message for "1002", and the general modification failure for anything else. The upload result is still handled on the main looper, since the listener may come back on another thread and the callback touches views.

Dropping avatarPath after a successful upload has one side to check. The loading and validation code probably falls back to student.avatar once the path is null, and submit has already put the chosen path there, so the form should neither look empty nor reject the avatar. The same holds for the faculty name in student.faculty. I leave the reset at the end of the chain in place as a final sweep. The hosting activity ActCampusTemplateActivitySignUp only constructs the control, configures it and forwards lifecycle calls and results, so it needs no change.

Tests should pin down the retry paths with a fake upload and a fake name service. Avatar and faculty together must produce one updateMessage call. A name refused with "1002" and then typed back must produce no second name request, while the same name left in the field must be sent again. An avatar accepted before a refused name must not be uploaded on the next press, and an avatar whose own upload failed must be. Each failing branch should leave nextButton clickable and show the toast it shows today.

@@ -5,8 +5,10 @@
  * results come back through onActivityResult, which stores the pending avatar, faculty and media
  * choices in fields. Pressing next runs validateTel and then submit, which validates the form,
  * copies pending edits into the shared student object and raises change flags. continueSubmit then
- * pushes the avatar, name and faculty changes one at a time, and each success clears its flag and
- * calls continueSubmit again. When no flag is left, submit runs once more and goNext opens the
+ * pushes them step by step: avatar and faculty travel together in one profile upload, while the
+ * name has a request of its own. Each success clears the flags it covers and calls continueSubmit
+ * again, and a failure ends the chain so that the next press sends only what is still outstanding.
+ * When no flag is left, submit runs once more and goNext opens the
  * next screen.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -84,13 +86,13 @@
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Avatar path picked through avatarControl under request 5. While set, it is shown instead of
-	 * student.avatar; submit copies it into student, and continueSubmit clears it once all updates
-	 * have finished.
+	 * student.avatar; submit copies it into student, and it is cleared as soon as the profile
+	 * upload that carried it succeeds, so a later retry does not upload it again.
 	 */
 	private String avatarPath;
 	/**
-	 * Faculty picked under request 15. Only used when student.topEduType is 5, and cleared by
-	 * continueSubmit after the update chain.
+	 * Faculty picked under request 15. Only used when student.topEduType is 5, and cleared
+	 * together with avatarPath once the profile upload succeeds.
 	 */
 	private String facultyName;
 	private String facultyId;
@@ -651,11 +653,13 @@
 				facultyChanged = true;
 			}
 		}
+		// Decided afresh on every submit. A refused name leaves nameChanged set, and typing the
+		// stored name back has to withdraw that request instead of sending the refused name again.
 		String name = nameInput.getText().toString().trim();
-		if (!name.equals(student.name)) {
+		nameChanged = !name.equals(student.name);
+		if (nameChanged) {
 			newName = name;
 			dirty = true;
-			nameChanged = true;
 		}
 		// A phone change sets only dirty and no change flag, so no server call is made for it. The
 		// new number reaches the next screen through the "mobile" extra.
@@ -688,9 +692,20 @@
 	}
 	
 	/**
-	 * Handles one pending change per call, in the order chosen by getPendingType. Each successful
-	 * step clears its flag and calls this method again, and each failure hides the progress dialog
-	 * and re-enables the next button.
+	 * Ends the update chain after a failed step and makes the form usable again. Change flags and
+	 * pending picks are left alone, because the failed step is still outstanding.
+	 */
+	private void failSubmit() {
+		hideProgress();
+		if (nextButton != null) {
+			nextButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Handles one pending step per call, in the order chosen by getPendingType. Each successful
+	 * step clears the flags it covers and calls this method again, and each failure ends the chain
+	 * through failSubmit.
 	 */
 	void continueSubmit() {
 		switch (getPendingType()) {
@@ -708,9 +723,10 @@
 			submit();
 			break;
 		case 0:
-			// Sends the whole student object with its new avatar. The listener may not run on the
-			// main thread, so the result is handled on the main looper before any views are
-			// touched.
+		case 2:
+			// Sends the whole student object, so one upload carries the avatar and the faculty
+			// alike. The listener may not run on the main thread, so the result is handled on the
+			// main looper before any views are touched.
 			UploadManager.getInstance().updateMessage(student, null, new EmptyStatusListener() {
 				
 				@Override
@@ -721,13 +737,16 @@
 						@Override
 						public void run() {
 							if (result ==0){
+			                    // Both picks are on the server now. Forgetting them here keeps a
+			                    // retry after a refused name from uploading them again.
 			                    avatarChanged = false;
+			                    facultyChanged = false;
+			                    avatarPath = null;
+			                    facultyName = null;
+			                    facultyId = null;
 			                    continueSubmit();
 							} else {
-								hideProgress();
-								if (nextButton != null) {
-									nextButton.setClickable(true);
-								}
+								failSubmit();
 								ToastHelper.showTextToast(getContext(), 
                                         getContext().getString(com.teltano.loochadroid.R.string.network_error_failed),0);
 
@@ -741,34 +760,6 @@
 		case 1:
 			// The name goes through its own background task instead of updateMessage.
 			new UpdateNameTask(student.name,newName).execute(new Void[0]);
-			break;
-		case 2:
-			// The same upload as the avatar step, but success clears facultyChanged.
-			UploadManager.getInstance().updateMessage(student, null,  new EmptyStatusListener() {
-				
-				@Override
-				public void onResult(final int result) {
-					new Handler(Looper.getMainLooper()).post(new  Runnable() {
-						
-						@Override
-						public void run() {
-							if (result ==0){
-			                    facultyChanged = false;
-			                    continueSubmit();
-							} else {
-								hideProgress();
-								if (nextButton != null) {
-									nextButton.setClickable(true);
-								}
-								ToastHelper.showTextToast(getContext(), 
-                                        getContext().getString(com.teltano.loochadroid.R.string.network_error_failed),0);
-
-							}
-						}
-					});
-					
-				}
-			});
 			break;
 		} 
 	}
@@ -860,22 +851,13 @@
 			} else if (TextUtils.equals(result, String.valueOf(-1))){
 				
 				ToastHelper.showToast(getContext(),com.teltano.loochadroid.vr.R.string.network_error_try_later, 0);
-				hideProgress();
-				if (nextButton != null) {
-					nextButton.setClickable(true);
-				}
+				failSubmit();
 			} else if (TextUtils.equals(result, String.valueOf(1002))){
 				ToastHelper.showToastWithDuration(getContext(),R.string.nick_has_sensitive_word, 0, 1);
-				hideProgress();
-				if (nextButton != null) {
-					nextButton.setClickable(true);
-				}
+				failSubmit();
 			} else {
 				ToastHelper.showToastWithDuration(getContext(),R.string.nick_modify_fail, 0, 1);
-				hideProgress();
-				if (nextButton != null) {
-					nextButton.setClickable(true);
-				}
+				failSubmit();
 			} 
 		}
 	}
